SDK results carry one integer code, and the codes are documented as grouped by leading digit. A caller that wants to route a result by topic has to divide the code itself, and that goes wrong for successful account deletion: it is numbered 5014, inside the payment range.

Callers should be able to ask whether a code belongs to initialization and permissions, account, sharing or payment. Account deletion must count as account and not as payment. HTTP statuses belong to none of the four. Existing names and values stay as they are, and the file's description should mention the exception.

The comment at the top of the file says the codes are grouped by leading digit, with 2xxx for login, account binding and region and 5xxx for payment and SKU queries. That reads as a promise a caller can compute with: take the thousands digit and you know the topic. Nothing next to the constants does that computation, so anyone who wants it writes the division by hand.

The promise is also not quite true. SDK_ACCOUNT_DELETE_SUCCESS is 5014, right after the SKU query failure at 5012, although deleting an account has nothing to do with paying. A caller who trusts the comment and divides 5014 by 1000 gets 5 and sends a finished account deletion to the payment handling. The compiler cannot help, and the mistake only shows when somebody deletes an account.

Renumbering the constant would make the rule clean, but I rule that out. TSdkCore already builds a result with this code, and host apps may have compiled the number in, since static final ints are inlined into the classes that use them. Changing 5014 would quietly break any app not rebuilt against the new SDK. The value has to stay, so the knowledge that it is an exception has to live in code that callers can use.

I therefore want four static yes/no checks, one for each of the 1xxx, 2xxx, 3xxx and 5xxx groups, each placed at the end of the constants it talks about. The alternative is a single method returning a category, but that needs a new set of category values, and callers would then switch on a second family of integers beside the first. MainActivity already switches on individual codes from several groups, and a boolean fits in front of such a switch without disturbing it.

Inside the checks I prefer the thousands digit to an explicit list of constants. A list would have to be extended each time a code is declared, and forgetting to do so would fail silently. A range ending at today's last constant has the same flaw: SDK_GET_REGION_FAIL is 2016, and a later 2017 would fall outside it. Dividing by 1000 follows the documented convention, so new codes in a group are covered from the start. The consequence is that an undeclared number such as 2500 also counts as an account code, which I accept because the checks answer which group a code belongs to, not whether it is declared.

Only the deletion code needs special treatment, and it needs it on both sides. The account check has to accept it in addition to group 2, and the payment check has to refuse it, otherwise one code would belong to two groups. SDK_GET_AREA, 5013, is the other value that looks a little foreign, but it is declared directly under the payment heading and GoogleIabPay is what reports it, so I leave it with payment and mention the area query in the description.

Worked through with values: 5014 gives 5 under plain division today, which means payment; with the new checks the account one answers true and the payment one false. 5012 also divides to 5 and stays a payment code, and 2016 divides to 2 and is an account code. For 3005, where the LINE app is missing, the sharing check is true even though the code describes a missing app and not a failed share; the group is about topic, not outcome. An HTTP status such as 200 divides to 0, so all four checks answer false, which is right because those statuses sit outside the four groups. Negative numbers never match either, since the quotient is zero or negative.

The file comment has to change along with this. Left alone, it would keep telling readers that the leading digit is always enough, which the account check contradicts. It should name the one exception, include the area query under 5xxx and point to the checks. The sentence about all values being distinct remains true and still matters to callers who switch on the codes directly.

A test should pin the exception first: 5014 is account and is not payment. After that, one code from each group should satisfy exactly one of the four checks, for example 1006, 2016, 3005 and 5013, and 200 should satisfy none. A loop over all the SDK constants asserting that exactly one check holds would also catch a future code that ends up in two groups or in none. Existing callers need no change, because every constant keeps its name and number and the checks are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Integer status codes that SDK results carry in SDKResult.code, grouped by leading digit. Besides
  * the HTTP codes, 1xxx covers initialization and permissions, 2xxx covers login, account binding
- * and region, 3xxx covers sharing, and 5xxx covers payment and SKU queries. All values are
- * distinct, so callers can switch on them directly.
+ * and region, 3xxx covers sharing, and 5xxx covers payment, SKU queries and the area query. The
+ * one exception is SDK_ACCOUNT_DELETE_SUCCESS, an account code that is numbered 5014. All values
+ * are distinct, so callers can switch on them directly; isInitCode, isAccountCode, isShareCode
+ * and isPayCode tell which group a code belongs to.
  */
 package com.elrerix.sdk.oversea.core.api;
 
@@ -21,6 +23,16 @@
 
     public static final int SDK_REQUEST_PERMISSION_SUCCESS = 1005; //申请权限成功
     public static final int SDK_REQUEST_PERMISSION_FAIL = 1006; //申请权限失败
+
+    /**
+     * Tells whether the code belongs to initialization, exit or permissions (1xxx).
+     *
+     * @param code a code taken from SDKResult.code
+     */
+    public static boolean isInitCode(int code) {
+        return groupOf(code) == 1;
+    }
+
     // 登录相关 code=2xxx
     public static final int SDK_LOGIN_SUCCESS = 2001; //登录成功
     public static final int SDK_LOGIN_FAIL = 2002; //登录失败
@@ -46,6 +58,16 @@
     public static final int  SDK_GET_REGION_SUCCESS = 2015;  //获取海区接口成功
     public static final int  SDK_GET_REGION_FAIL = 2016;  //获取海区接口失败
 
+    /**
+     * Tells whether the code belongs to login, account handling or region (2xxx). Account
+     * deletion counts as well, although its code lies in the 5xxx range.
+     *
+     * @param code a code taken from SDKResult.code
+     */
+    public static boolean isAccountCode(int code) {
+        return groupOf(code) == 2 || code == SDK_ACCOUNT_DELETE_SUCCESS;
+    }
+
     // 分享相关 code=3xxx
     public static final int SDK_SHARE_SUCCESS = 3001; //分享成功
     public static final int SDK_SHARE_FAILED = 3002; //分享失败
@@ -56,6 +78,15 @@
      */
     public static final int SDK_SHARE_NEED_INSTALL_FACEBOOK_APP = 3004; //需要安装Facebook应用
     public static final int SDK_SHARE_NEED_INSTALL_LINE_APP = 3005; //需要安装LINE应用
+
+    /**
+     * Tells whether the code belongs to sharing (3xxx), including the missing app codes.
+     *
+     * @param code a code taken from SDKResult.code
+     */
+    public static boolean isShareCode(int code) {
+        return groupOf(code) == 3;
+    }
 
     // 支付相关 code=5xxx
     public static final int SDK_GET_AREA = 5013;  //获取国家区域代码
@@ -80,4 +111,19 @@
     // 账号删除成功
     public static final int SDK_ACCOUNT_DELETE_SUCCESS = 5014;
 
+    /**
+     * Tells whether the code belongs to payment, SKU queries or the area query (5xxx). Account
+     * deletion is left out, see isAccountCode.
+     *
+     * @param code a code taken from SDKResult.code
+     */
+    public static boolean isPayCode(int code) {
+        return groupOf(code) == 5 && code != SDK_ACCOUNT_DELETE_SUCCESS;
+    }
+
+    // Leading digit of a four-digit SDK code; HTTP codes give 0.
+    private static int groupOf(int code) {
+        return code / 1000;
+    }
+
 }
